The launch settings hand out the service and privacy links only as the raw strings the server sent. A null check is not enough to tell whether there is something to open: an empty string, a bare path or a value with stray spaces around it passes just as well. Let callers ask for each link as an Android Uri that is ready for a browser, and get null when the value is not a complete http or https address. Surrounding spaces and the letter case of the scheme should not matter. The raw strings, the JSON keys and the parcel layout must stay as they are.

LaunchSettings takes serviceUri and privacyUri straight from JSON as nullable strings and offers nothing beyond that. Null covers only one way of having no link. If the server sends an empty string, the property is non-null, so a screen that decides on a null check shows an entry that leads nowhere. Every screen that wants to do better has to parse and judge the string by itself, and there are two such strings, so the same rule would end up written in several places.

The type that knows these are links is the natural home for that rule. I want two read-only properties, serviceLink and privacyLink, each returning a Uri or null, with the judgement in one private function in the companion. A caller then has a single question to ask: is there a link or not. Uri is the right result type because a view intent takes one directly, and the class already depends on Android through Parcel and Parcelable.

I considered cleaning the strings themselves, so that serviceUri would be null whenever it is unusable. That would change what existing readers get, and Gson probably sets the fields by reflection anyway, so a check at construction would not reliably run. Deriving the value on read avoids both problems. I also considered storing the parsed Uri in a constructor parameter, but that would add something to the JSON model and to the parcel, where the write and read order must match exactly. A getter has no backing field, so Gson has nothing to fill or emit and the parcel needs no new entry.

The rule has to do more than call Uri.parse, because that function is lenient: it accepts nearly any text and does not validate it. So I trim first, give up on null or empty text, parse, and then require the scheme to be http or https and the host to be non-empty. Checking only that some scheme exists would be too weak, since an address typed without its scheme but with a port can have the part before the colon read as the scheme. Naming the two accepted schemes rules that out.

Scheme case needs a little care. Android matches intent schemes case-sensitively, so a Uri whose scheme is in capitals may find no browser even though the address is valid. Calling normalizeScheme before the comparison lowers the scheme, which makes the comparison simple and also means the returned Uri is the form that browsers register for. It leaves the host, path and query as they were sent.

Take serviceUri equal to "terms.html". Today the property yields that text, a null check succeeds, and parsing it gives a Uri with no scheme that no browser is registered for. With the new property, serviceLink is null, because a null scheme equals neither accepted value. Take privacyUri equal to "https:" as a second case: today it is again a non-null string, while privacyLink passes the scheme check, finds no host and is null. A complete address with a space on either side comes back as a Uri without those spaces, while privacyUri itself still holds them.

I would not guess at a repair, such as putting https in front of a value that has no scheme, since a bare path would then turn into an address with a made-up host. Null is the honest answer, and the screen can hide the entry. Existing callers are unaffected: LaunchResult holds a nullable LaunchSettings, writes it with writeToParcel and rebuilds it through CREATOR.createFromParcel, and none of those signatures move. Screens that read the strings today probably have to be switched over separately to benefit.

Tests should pin null, the empty string, spaces only, a bare path, a scheme without a host and a scheme other than the two accepted ones, all giving null for both properties. They should also pin a complete address with outer spaces and a capitalised scheme, checking the lowered scheme and an untouched path. One more should send an instance through a parcel and compare the links on both sides. These need a real Uri implementation, so they belong on a device or in an environment that supplies the Android classes.

@@ -2,10 +2,12 @@
  * Holds launch-time feature flags and links parsed by Gson from their SerializedName keys, and
  * passes them between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must write and read the fields in exactly the same order. Only enableReferral is nullable, so it
- * alone uses a presence marker.
+ * alone uses a presence marker. serviceLink and privacyLink are worked out from the two link strings
+ * on every read, so they belong neither to the JSON nor to the parcel.
  */
 package com.solvara.ikev2.data.remote.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -20,6 +22,19 @@
     @SerializedName("privacyUri") val privacyUri: String? = null,
     @SerializedName("adPremiumMinutes") val adPremiumMinutes: Int = 0
 ): Parcelable {
+
+    /**
+     * serviceUri as a link that a browser can open, or null if it is not a complete web address.
+     * serviceUri itself keeps the text exactly as the server sent it.
+     */
+    val serviceLink: Uri?
+        get() = parseWebLink(serviceUri)
+
+    /**
+     * privacyUri as a link that a browser can open, under the same rule as serviceLink.
+     */
+    val privacyLink: Uri?
+        get() = parseWebLink(privacyUri)
 
     /**
      * Reads in writeToParcel's order: a leading 0 means enableReferral is null and no value int
@@ -67,5 +82,25 @@
         override fun newArray(size: Int): Array<LaunchSettings?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Uri.parse accepts almost any text, so the scheme and host are checked here, e.g.
+         * "terms.html" has no scheme and gives null.
+         */
+        private fun parseWebLink(text: String?): Uri? {
+            val trimmed = text?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                return null
+            }
+            // Intent filters match the scheme case-sensitively, so it has to be lower case.
+            val uri = Uri.parse(trimmed).normalizeScheme()
+            if (uri.scheme != "http" && uri.scheme != "https") {
+                return null
+            }
+            if (uri.host.isNullOrEmpty()) {
+                return null
+            }
+            return uri
+        }
     }
 }
